Dismissing the guide popup almost as soon as it opens wastes main-thread work. The guide fragment is still brought up in full, only to be torn down straight away. A guide that is gone before it could be displayed should cost next to nothing, and a failed attach should leave no removal work behind. A popup that stays open must behave as it does today.

Attaching queues a `replace` of `vXpopupGuideRoot` with a new `GuideParentFragment`, and detaching queues a `remove` of the same instance. Both use `commitAllowingStateLoss`, which only schedules the transaction on the main thread. If the popup goes away while the main thread is still busy opening it, both transactions can be pending at once. Neither allows reordering, so `FragmentManager` executes them strictly one after the other. The fragment is created and its view is built, and then all of it is destroyed, at the moment when the main thread is already loaded.

`FragmentManager` can already avoid this. When adjacent pending transactions both call `setReorderingAllowed(true)`, it applies their operations together and only then moves fragments to their final state, so an add followed by a remove of the same fragment cancels out. The flag is needed on both sides, because a transaction without it is executed on its own. I prefer this to `commitNowAllowingStateLoss`, which throws if the manager is already executing transactions, something that could happen if the popup is shown from a fragment callback. I also decide against postponing the attach until the popup has finished opening, because the popup would be empty meanwhile and its height may depend on the fragment.

The second piece of waste is in the failure path. Today `fragmentManager` is set before the `try`, and `parentFragment` is set before the `replace` is committed. If building or committing that transaction throws, `detachFragment` still finds a fragment and queues a `remove` for something that was never added. I keep both in locals and assign the fields only once the commit call has returned. This is safe because the commit does not run the transaction synchronously, so the fragment cannot call back before the fields are set. After such a failure, the verbose line about removing the fragment is no longer logged either, which is accurate, since nothing is removed.

Take a popup that is dismissed while its `replace` is still pending. Under the present lines the queue holds `replace` and then `remove`, and the fragment goes through creation, view creation and destruction. Under the new lines the two are executed together, the fragment ends up removed, and no view is built. Now take a popup that stays open for a few seconds. The `replace` has run long before the `remove` is queued, so the fragment is attached and later destroyed in both versions, and the gain is nil. The saving is therefore limited to early dismissals.

One consequence is that `GuideParentFragment` may receive no lifecycle callbacks at all when it is cancelled. That should be harmless, but it has to be checked that nothing relies on its `onDestroy` running for every popup. A test should queue both transactions before letting the main looper run, and assert that the fragment's view is never created and that the manager holds no fragment afterwards. A second test should let the looper run in between and assert that the fragment is attached and then removed.

@@ -42,20 +42,28 @@
                 dismiss()
                 return
             }
-            fragmentManager = (activity as FragmentActivity).supportFragmentManager
+            val manager = act.supportFragmentManager
             try {
-                val transition = fragmentManager?.beginTransaction()
-
-                parentFragment = GuideParentFragment(object : GuideParentFragment.GuideEventListener {
+                val guideFragment = GuideParentFragment(object : GuideParentFragment.GuideEventListener {
                     override fun dismiss() {
                         LogUtils.logVerbose("GuideXpop fragment dismiss")
                         this@GuideXpop.dismiss()
                     }
 
                 })
+                // Reordering lets this transaction and the removal in detachFragment cancel out
+                // when both are still pending, so the fragment's view is never built for nothing.
                 // commitAllowingStateLoss lets the commit go ahead even after the activity has
                 // saved its state, at the cost of the transaction not being restored later.
-                transition?.replace(R.id.vXpopupGuideRoot, parentFragment!!)?.commitAllowingStateLoss()
+                manager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .replace(R.id.vXpopupGuideRoot, guideFragment)
+                    .commitAllowingStateLoss()
+
+                // Set only once the transaction is committed: after a failure there is nothing
+                // for detachFragment to remove.
+                fragmentManager = manager
+                parentFragment = guideFragment
 
 
             } catch (e: Exception) {
@@ -73,7 +81,12 @@
     private fun detachFragment() {
         try {
             parentFragment?.let {
-                fragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
+                // Needs reordering as well: a transaction without it is executed on its own and
+                // cannot cancel a pending attach.
+                fragmentManager?.beginTransaction()
+                    ?.setReorderingAllowed(true)
+                    ?.remove(it)
+                    ?.commitAllowingStateLoss()
                 LogUtils.logVerbose("GuideXpop 移除 fragment")
             }
         } catch (e: Exception) {
